The hot-rolled channel screen only gives values for a single channel, but channels are often used as two of the same size placed back to back. The user then has to work out the combined values by hand, and the weak axis is easy to get wrong. Long-pressing the size name should switch the list between one channel and a touching pair, with a leading "2" on the name while the pair is shown. The A1 and Iy1 rows are omitted for the pair. The choice should survive rotation, but a fresh opening still starts with one channel.

The list in `getWork` is built for one channel only. `wX` is `20 * iX / h.toDouble()` and `wY` is `iY / (b.toDouble() / 10 - z0.toDouble())`, so the weak-axis value uses the distance from the channel's own centroid to the flange tip. Nothing lets the user ask for two channels together, and `nameLabel` always receives the plain `nameList[selected]`.

Doubling the displayed numbers is right for some rows and wrong for others. Area, mass, `iX` and `wX` do double. In a back-to-back pair, however, the weak axis moves from each channel's centroid to the line where the webs touch. `iY1` is the moment of inertia of one channel about that line, and `getWork` already computes it, so the pair's weak-axis value is twice `iY1`. The distance to the flange tip becomes the full width `b / 10`. This is the step a user is likely to miss by hand, and it is why the calculation belongs here.

For one channel with `a` = 6.925, `iX` = 26.0, `iY` = 8.3, `h` = 50, `b` = 37 and `z0` = 1.35, the present lines give `wX` = 10.4 and `wY` of about 3.53. `iY1` for that channel is about 20.92. For the pair, the new calculation gives an area of 13.85, a mass of about 10.87, an `IxSt` value of 52, an `IySt` value of about 41.84, a `WxSt` value of 20.8 and a `WySt` value of about 11.31. Doubling the single `wY` would give about 7.06, which is clearly wrong.

The two radii of gyration follow the same logic. The strong-axis radius stays at about 1.94, because both `iX` and the area double. The weak-axis radius is the square root of 41.84 / 13.85, about 1.74, where one channel alone gives about 1.09. I compute both from the pair's totals, so the formulas have the same shape as those for a single section.

I considered appending the pair's values as extra groups below the existing ones. That would change the list for everyone who opens the screen and would need new label texts to tell two `IySt` rows apart. A switch lets the pair reuse the existing string resources, and the single-channel list keeps its contents as the `else` branch. The size name is a natural place for the switch because it already says what the list describes. A leading "2" makes the current mode visible, so the first size reads "2[  5" while the pair is shown.

Two rows do not carry over. Iy1 is taken about the web's back, which in the pair is already the weak axis, so it would only repeat the `IySt` row. A1 comes from a table for one channel, and touching webs probably make plain doubling incorrect, so I would rather omit it than print a doubtful figure. I keep four groups in the same order. `builtdAdapterData` probably does not depend on how many rows a group has, but that still needs checking.

The mode is a field that starts as false, so `MainActivity` and `HotRolledTest`, which open this activity by its class, still start with one channel. Rotation recreates the activity, and without further care the mode would fall back to single while the user is reading the pair. I therefore put it in the instance state and read it back in `onCreate`. I leave it out of the "BJ" preferences, because a pair remembered from last week could be mistaken for a single channel. The picker's purchase limit is not involved, since the switch never changes `selected`.

A test should open the screen at the first size, long-press the name, and check the "2" prefix and the `IySt` and `WySt` values above. It should also check that a second long press restores the single-channel list, that recreating the activity keeps the pair, and that choosing another size while the pair is shown yields the new size's pair values.

@@ -25,6 +25,10 @@
      * purchase limit.
      */
     var selected: Int = 0
+    /**
+     * True while the list describes two channels of the picked size back to back instead of one.
+     */
+    private var paired: Boolean = false
     val selfID = "rezhaC"
     /**
      * The adapter holds this same list, so `getWork` clears and refills it rather than replacing
@@ -69,6 +73,15 @@
                 myListAdapter?.notifyDataSetChanged()
             }
         })
+
+        //长按型号切换单根/双拼
+        paired = savedInstanceState?.getBoolean("paired") ?: false
+        findViewById<TextView>(R.id.nameLabel).setOnLongClickListener {
+            paired = !paired
+            getWork()
+            myListAdapter?.notifyDataSetChanged()
+            true
+        }
 
         //点击跳转内容
         findViewById<BouncListView>(R.id.outputList).
@@ -234,6 +247,43 @@
     }
 
     /**
+     * Keeps the single/pair choice across a rotation; a fresh opening starts with one channel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("paired", paired)
+    }
+
+    /**
+     * Rows for two equal channels standing web to web with no gap. The weak axis of the pair runs
+     * along the backs of the webs, so `iY1` of one channel, taken about that line, counts twice.
+     * A1 and Iy1 describe one channel only and are left out.
+     */
+    private fun pairRows(a: Double, iX: Double, iY1: Double, h: Double, b: Double): List<List<List<Any>>> {
+        val area = 2 * a
+        val iXPair = 2 * iX
+        val iYPair = 2 * iY1
+        return listOf(
+                listOf(
+                        listOf(R.string.ASt, dot(area)),
+                        listOf(R.string.gSt, dot(area / 10000 * 7850))
+                ),
+                listOf(
+                        listOf(R.string.IxSt, dot(iXPair)),
+                        listOf(R.string.IySt, dot(iYPair))
+                ),
+                listOf(
+                        listOf(R.string.ixxSt, dot(Math.sqrt(iXPair / area))),
+                        listOf(R.string.iyxSt, dot(Math.sqrt(iYPair / area)))
+                ),
+                listOf(
+                        listOf(R.string.WxSt, dot(20 * iXPair / h)),
+                        listOf(R.string.WySt, dot(iYPair / (b / 10)))
+                )
+        )
+    }
+
+    /**
      * Turns the row at `selected` into label text and list items, then saves the index.
      */
     fun getWork() {
@@ -250,7 +300,8 @@
         // Half of b minus d to one decimal: the first row gives (37 - 4.5) / 2 = 16.25, shown as
         // "16.3".
         val tx = String.format("%.1f",(b.toDouble()-d.toDouble())/2)
-        this.findViewById<TextView>(R.id.nameLabel).setText(nameList[selected])
+        // A leading "2" marks the pair; the other labels keep the sizes of one channel.
+        this.findViewById<TextView>(R.id.nameLabel).setText(if (paired) "2"+nameList[selected] else nameList[selected])
         this.findViewById<TextView>(R.id.mLabel1).setText(" "+h+" ")
         this.findViewById<TextView>(R.id.mLabel2).setText(b)
         // z0 is shown times ten: 1.35 becomes "13.5".
@@ -280,8 +331,9 @@
         val wY = iY / (b.toDouble() / 10 - z0.toDouble())
 
         // Four groups of label and value pairs, each value formatted by `dot`, handed to
-        // `builtdAdapterData` to become the rows shown in the list.
-        val dynamicList = listOf(
+        // `builtdAdapterData` to become the rows shown in the list. For a pair, `pairRows` supplies
+        // the groups instead.
+        val dynamicList = if (paired) pairRows(a, iX, iY1, h.toDouble(), b.toDouble()) else listOf(
                 listOf(
                         listOf(R.string.ASt, dot(a)),
                         listOf(R.string.gSt, dot(m)),
